A realm's wall, mode and game parts each consist of an engine string, an arguments string and, for mode and game, a type. Today these can only be set one field at a time. Replacing or dropping a part takes two or three separate calls, and a missed call leaves stale arguments or a stale type behind. There is also no direct way to ask whether a realm has a given part at all. Callers should be able to set, remove and test each part as a whole. The existing per-field accessors must keep working exactly as before.

The class is a plain mutable bean. Every field has a getter and a setter that read or write that one field and nothing else. The header comment and the comment over the engine fields both say this plainly. Each engine string "pairs with the arguments field below it". The two are set separately, and nothing ties them, so one may be null while the other is set. Mode and game go further: they also carry a `ModeType` or `GameType`, so each of those parts is spread over three fields.

The structure of the data implies units: wall is engine plus arguments, mode is type plus engine plus arguments, and game is the same as mode. The API offers no unit operations at all. That is the real gap. A caller replacing the game part of an existing realm has to remember `setGameType`, `setGameEngine` and `setGameArguments`. If the new game has no arguments and the caller only sets the engine and type, the old `gameArguments` survive and now belong to a different engine. Dropping a part has the same trap in reverse: `setWallEngine(null)` alone leaves `wallArguments` dangling.

Asking whether a part exists is also left to each caller. The natural test is `getWallEngine() != null`, but nothing documents that this is the test. One caller might check the arguments, another the type. I want a single definition that lives next to the data.

I am adding three small groups of methods, one per part. Each group has a combined setter, a presence test and a clear. `setWall(engine, arguments)` writes both wall fields. `setMode(type, engine, arguments)` and `setGame(type, engine, arguments)` write all three of their fields. `hasWall`, `hasMode` and `hasGame` report whether the part is present. `clearWall`, `clearMode` and `clearGame` null out every field of the part.

For the presence test I am judging by the engine alone. Arguments are plausibly optional, since an engine may well run with none, so a null arguments string must not make a part count as missing. The type is more tempting to include. But the existing fields already allow an engine without a type, and I do not want `hasMode` to depend on a rule the class has never enforced. The engine is the one field without which the part cannot mean anything, so `hasX` returns `xEngine != null` and nothing more. The javadoc of each presence method states this, so nobody expects a check of type or arguments.

I considered going further and making the per-field setters keep the pairs consistent. For example, `setWallEngine(null)` could also clear `wallArguments`. That would silently change what existing callers get. Today `setWallEngine(null)` followed by `getWallArguments()` returns whatever was stored. A caller that fills the bean field by field, perhaps from a stored record where the engine column happens to come first, could lose data it sets in the opposite order. The per-field setters therefore stay exactly as they are. The new methods sit beside them as an explicit choice.

I also considered wrapping each part in its own small class holding engine and arguments. That would change the shape of the bean and break anything that reads or writes the individual fields, quite possibly including persistence code that maps columns to these setters. The combined methods give the unit semantics without touching the field layout or any existing signature.

The combined setters do no validation. Passing a null engine to `setGame` is allowed and leaves the game absent according to `hasGame`. That matches the class's stated policy of no checks and lets `setGame(null, null, null)` behave like `clearGame()`. I still keep the clear methods, because at call sites they read more clearly than three nulls. The parameters of the combined setters keep the field names, as the existing setters do, so the assignments read `this.wallEngine = wallEngine`, in the same style.

Here is a concrete case. A realm currently has `wallEngine` "stone" and `wallArguments` "-h 3", and the caller wants a wall engine "glass" with no arguments. Under the present lines, `setWallEngine("glass")` leaves `getWallArguments()` returning "-h 3", which was meant for the old engine. Under the new lines, `setWall("glass", null)` makes `getWallEngine()` return "glass", `getWallArguments()` return null, and `hasWall()` return true.

A second case covers removal. A realm has `modeType` set, `modeEngine` "m1" and `modeArguments` "x". Today, removing the mode means three setter calls, and after only `setModeEngine(null)` the type and arguments are still there. After `clearMode()`, `getModeType()`, `getModeEngine()` and `getModeArguments()` all return null, and `hasMode()` returns false.

Some edge cases are worth spelling out. An engine that is set to the empty string counts as present, because the test is a null check. I am leaving it that way instead of adding string inspection, since the class attaches no meaning to empty strings elsewhere. `hasGame` can be true while `getGameType()` is null, if a caller used the per-field setters. That is intentional and documented. None of the new methods touch `id`, `name`, `restrictions` or `version`.

Other code in the program is not affected. The realm list only stores realms, finds them through `indexOf` and returns them through `toArray`. This class gains no `equals` or identity behaviour, so those lookups behave exactly as before.

Two comments become false and need mending. The header says every accessor reads or writes one field directly. That is no longer true of the combined methods, so it must say that the single-field accessors do so, while the new methods set, test or clear a whole part, still without validation. The comment over the engine fields says nothing ties the pair. It should now say that the fields may still be set separately, and that the whole-part methods exist. The type fields get a short note that they belong to their part and are written and cleared along with it. The class javadoc gains a sentence saying a realm is made of wall, mode and game parts.

A test should pin down the points that are easy to get wrong. The combined setters must overwrite every field of the part, including writing null arguments over old ones. The clear methods must null every field of their part and leave the other parts alone. `hasX` must follow the engine only: true with null arguments and a null type, false with arguments set but a null engine. It should also confirm that `setWallEngine(null)` still leaves `wallArguments` untouched, so the old per-field behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one realm as a mutable bean. It has a numeric id, a name, restrictions, a
  * version, and three engine/argument string pairs for wall, mode and game, with mode and game each
- * also typed by a ModeType or GameType. Every accessor reads or writes one field directly, with no
- * validation, copying or cross-checks, so callers fill it field by field and may leave any part
- * unset.
+ * also typed by a ModeType or GameType. Every single-field accessor reads or writes one field
+ * directly, with no validation, copying or cross-checks, so callers may fill it field by field and
+ * may leave any part unset. Beside those, each of wall, mode and game can be set, tested or cleared
+ * as a whole part, still without validation.
  */
 package com.elvovex.lib.play.meta.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * Realm or also called a "game mode".
+ * <p>
+ * A realm is made of three parts, wall, mode and game, each an engine with its arguments and, for
+ * mode and game, a type. A part counts as present when its engine is set.
  * 
  */
 public class Realm {
@@ -34,16 +38,23 @@
 	private Version version;
 	
 	/**
-	 * Each engine string pairs with the arguments field below it; the two are set separately and
-	 * nothing ties them, so one may be null while the other is set.
+	 * Each engine string pairs with the arguments field below it. The single-field setters still
+	 * set them separately, so one may be null while the other is set; setWall, setMode and setGame
+	 * write a whole part at once, and clearWall, clearMode and clearGame unset a whole part.
 	 */
 	private String wallEngine;
 	private String wallArguments;
 	
+	/**
+	 * Belongs to the mode part; written by setMode and unset by clearMode with its engine.
+	 */
 	private ModeType modeType;
 	private String modeEngine;	
 	private String modeArguments;
 	
+	/**
+	 * Belongs to the game part; written by setGame and unset by clearGame with its engine.
+	 */
 	private GameType gameType;
 	private String gameEngine;
 	private String gameArguments;
@@ -106,6 +117,35 @@
 		this.wallArguments = wallArguments;
 	}
 	
+	/**
+	 * Sets the wall engine and its arguments together, so no arguments of a former engine remain.
+	 * 
+	 * @param wallEngine
+	 * @param wallArguments
+	 */
+	public void setWall(String wallEngine, String wallArguments) {
+		this.wallEngine = wallEngine;
+		this.wallArguments = wallArguments;
+	}
+	
+	/**
+	 * Tells whether the realm has a wall. Only the engine is considered, since an engine may run
+	 * without arguments.
+	 * 
+	 * @return true if the wall engine is not null
+	 */
+	public boolean hasWall() {
+		return wallEngine != null;
+	}
+	
+	/**
+	 * Unsets the wall engine and its arguments together.
+	 */
+	public void clearWall() {
+		this.wallEngine = null;
+		this.wallArguments = null;
+	}
+	
 	public ModeType getModeType() {
 		return modeType;
 	}
@@ -130,6 +170,38 @@
 		this.modeArguments = modeArguments;
 	}
 	
+	/**
+	 * Sets the mode type, engine and arguments together, so nothing of a former mode remains.
+	 * 
+	 * @param modeType
+	 * @param modeEngine
+	 * @param modeArguments
+	 */
+	public void setMode(ModeType modeType, String modeEngine, String modeArguments) {
+		this.modeType = modeType;
+		this.modeEngine = modeEngine;
+		this.modeArguments = modeArguments;
+	}
+	
+	/**
+	 * Tells whether the realm has a mode. Only the engine is considered; the type and the
+	 * arguments may be null.
+	 * 
+	 * @return true if the mode engine is not null
+	 */
+	public boolean hasMode() {
+		return modeEngine != null;
+	}
+	
+	/**
+	 * Unsets the mode type, engine and arguments together.
+	 */
+	public void clearMode() {
+		this.modeType = null;
+		this.modeEngine = null;
+		this.modeArguments = null;
+	}
+	
 	public GameType getGameType() {
 		return gameType;
 	}
@@ -153,5 +225,37 @@
 	public void setGameArguments(String gameArguments) {
 		this.gameArguments = gameArguments;
 	}
+	
+	/**
+	 * Sets the game type, engine and arguments together, so nothing of a former game remains.
+	 * 
+	 * @param gameType
+	 * @param gameEngine
+	 * @param gameArguments
+	 */
+	public void setGame(GameType gameType, String gameEngine, String gameArguments) {
+		this.gameType = gameType;
+		this.gameEngine = gameEngine;
+		this.gameArguments = gameArguments;
+	}
+	
+	/**
+	 * Tells whether the realm has a game. Only the engine is considered; the type and the
+	 * arguments may be null.
+	 * 
+	 * @return true if the game engine is not null
+	 */
+	public boolean hasGame() {
+		return gameEngine != null;
+	}
+	
+	/**
+	 * Unsets the game type, engine and arguments together.
+	 */
+	public void clearGame() {
+		this.gameType = null;
+		this.gameEngine = null;
+		this.gameArguments = null;
+	}
 
 }
